On tablets the AdMob banner is always requested as a 728dp-wide leaderboard, whatever the actual screen width. A small tablet held in portrait, or any tablet narrower than 728dp, gets a banner that cannot fit the screen. It is then clipped or likely not shown at all, and the stored height of 90 no longer matches what can be displayed.

Tablets should get the widest standard fixed banner size that fits the current screen width, with a matching stored height. Phones and smart banners should behave exactly as they do today.

Today `load` sets the size in three branches. With `BannerController.smartBanner` set, it uses `AdSize.SMART_BANNER` and takes the height from the screen-height bands. On a phone, it uses `AdSize.BANNER` with a height of 50. On a tablet, it uses `AdSize.LEADERBOARD` with a hard-coded height of 90. The tablet branch never looks at how wide the screen is. It assumes every tablet can hold a leaderboard.

That assumption breaks for many real tablets. A leaderboard is 728dp wide. Seven-inch tablets in portrait, and many ten-inch ones, are narrower than that. The view is then wider than its container, and the network may well decline to fill it. Either way the controller is told the banner is 90 tall for a slot it cannot really show. A tablet that is too narrow for a leaderboard can still fit `AdSize.FULL_BANNER`, which is 468 by 60, or at worst the plain 320 by 50 `AdSize.BANNER`.

What I want is a small, explicit fallback chain for tablets only. I keep an ordered list of the tablet sizes, widest first: leaderboard, then full banner. I pick the first one whose width fits the current screen width in dp. If neither fits, I fall back to `AdSize.BANNER`. The stored height then comes from the chosen size's own `getHeight()`. That gives 90, 60 or 50, so the hard-coded 90 goes away and the height always matches the size sent to the listener.

I considered extending the smart-banner path instead, since smart banners already adapt to width. But that branch is driven by a controller-wide flag the app sets on purpose. Forcing tablets onto it would change behaviour for everyone who chose fixed sizes. I also considered reusing `TrackerUtils.getScreenHeight` with a width counterpart. I don't know that such a helper exists or what unit it returns. The bands it is compared against (400, 720) suggest dp, but I would rather not guess. So I measure the width directly from the activity's `DisplayMetrics`, dividing `widthPixels` by `density`. That is plain framework API and clearly gives dp. It needs one new import, `android.util.DisplayMetrics`.

I pull the choice into a static `pickTabletSize(float screenWidthDp)` and the measurement into a private `getScreenWidthDp(Activity)`. Keeping the selection separate from the activity makes it testable without a device: a test can pass plain numbers and check which size comes back. I leave `pickTabletSize` package-private for that reason rather than private. The order lives in a private static array, `TABLET_SIZES`, so the widest-first rule is visible in one place.

Two examples. A tablet 800dp wide: today it gets `LEADERBOARD` and height 90. Under the new lines 728 is at most 800, so it still gets `LEADERBOARD` and 90. Nothing changes for wide tablets. A tablet 600dp wide in portrait: today it gets `LEADERBOARD` and 90 even though 728 does not fit. Now 728 fails, 468 fits, so it gets `FULL_BANNER` and a height of 60. A 400dp-wide tablet would fit neither and get `BANNER` with 50, the same as a phone.

Edge cases. A width exactly equal to a size's width counts as fitting, because the check is `getWidth() <= screenWidthDp`. So a screen of exactly 728dp still gets the leaderboard. `widthPixels` reflects the current orientation, so a tablet rotated between loads is measured as it stands when `load` runs. A later rotation does not resize an already loaded banner, which matches how the height was fixed at load time before. The smart-banner branch and the phone branch are untouched. They keep `SMART_BANNER` with the 32/50/90 bands and `BANNER` with 50.

The listener line reads `adView.getAdSize()` after the size is set. Because the tablet branch still calls `setAdSize` before that line, the listener receives whichever of the three sizes was chosen, and its existing comment stays true. The class header comment mentions the inputs to the size choice, so I extend it to say tablets also consider the screen width. The `onDestroy` and `getView` behaviour is unchanged.

The controller may render a height of 60 for the first time. It already handles 32, 50 and 90 from the other branches, and `height` is just an int on the base ad. It probably lays out any positive value, but that is worth checking in the controller before release.

A test should pin down `pickTabletSize` at the boundaries. 728 and above gives `LEADERBOARD`. From 468 up to just under 728 gives `FULL_BANNER`. Below 468 gives `BANNER`. The height derived from each is 90, 60 and 50 respectively. A device-level check on a narrow tablet in portrait should confirm that the requested view now fits the screen.

@@ -1,15 +1,16 @@
 /*
  * Loads one banner through the Google Mobile Ads SDK and keeps the resulting view for display.
  * load reads the unit id from the ad's params and picks a size and the inherited height from the
- * controller's smart-banner flag, the tablet check and the screen height. It then starts the
- * request, and results reach the controller through an AdMobBannerListener. getView returns the
- * view that load created, and onDestroy releases it.
+ * controller's smart-banner flag, the tablet check, the screen height and, on tablets, the screen
+ * width. It then starts the request, and results reach the controller through an
+ * AdMobBannerListener. getView returns the view that load created, and onDestroy releases it.
  */
 package com.appodeal.ads.banner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.BannerController;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 
 public class AdMobBanner extends BaseAd<AdMobNetwork> {
+    // Fixed sizes tried on tablets, widest first; the first one that fits the screen width wins.
+    private static final AdSize[] TABLET_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+
     private AdView adView;
 
     public AdMobBanner(AdMobNetwork network) {
@@ -61,8 +65,11 @@
             adView.setAdSize(AdSize.BANNER);
             height = 50;
         } else {
-            adView.setAdSize(AdSize.LEADERBOARD);
-            height = 90;
+            // A leaderboard is 728dp wide and does not fit every tablet, for example a small one
+            // held in portrait, so the widest fixed size that fits the screen is used instead.
+            AdSize tabletSize = pickTabletSize(getScreenWidthDp(activity));
+            adView.setAdSize(tabletSize);
+            height = tabletSize.getHeight();
         }
         this.height = height;
 
@@ -70,6 +77,26 @@
         // The listener receives the size set above, so setAdSize must run before this line.
         adView.setAdListener(new AdMobBannerListener(request, this, adView.getAdSize()));
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the widest size in TABLET_SIZES whose width fits the given screen width in dp, or
+     * AdSize.BANNER when none of them fits. A width exactly equal to a size's width fits.
+     */
+    static AdSize pickTabletSize(float screenWidthDp) {
+        for (AdSize size : TABLET_SIZES) {
+            if (size.getWidth() <= screenWidthDp) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    private static float getScreenWidthDp(Activity activity) {
+        // widthPixels follows the current orientation, so a rotated tablet is measured as it
+        // stands when load runs.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     @Override
